A timetable slot only knows when its lesson starts. The `timePeriod` string also carries the end, as in "08:00-09:00", but nothing reads it, so callers cannot tell a running lesson from a finished one or spot two slots that clash. Let a slot report its end time, its length in minutes, whether the lesson is still to come, running or over at a given moment, and whether it overlaps another slot. Periods running past midnight must work, and a period without an end must not be given an invented length. Existing results stay the same.

The slot receives its day in `tdate` and its hours in `timePeriod`, and every helper that parses a time goes through `getCourseStartTime`. That method returns the course date followed by `startTime`, and `getCurriculaTime` parses the text with the pattern "yyyy-MM-dd HH:mm". The other half of the period never becomes a `DateTime`. The information arrives from the server with every slot whose period has an end, and is then never parsed.

The gap shows most clearly in `isCourseTimeIn2Hours`. It compares the start plus two hours with the current time, so its answer does not depend on how long the lesson lasts. That may be the rule its callers want, so I leave it alone. It cannot stand in for "is this lesson running", though, and no other helper here answers that question.

Take `tdate` "2024-05-06T00:00:00" and `timePeriod` "08:00-09:00". Today `getCourseStartTime` gives "2024-05-06 08:00" and `getCurriculaTime` gives that instant. At 09:30 the two-hour check is still true, because the start plus two hours is 10:00. With the new code, `getCurriculaEndTime` gives 09:00 on the same day, `getCourseDurationMinutes` gives 60, and `getTimePhase` at 09:30 gives `FINISHED`.

I build the end the same way as the start. A private `getCourseEndText` takes the second part of the period and puts the course date in front of it, and `getCurriculaEndTime` parses the result. Both parses must agree on the format, so the pattern moves into one private constant, `COURSE_TIME_PATTERN`. I keep it as a string constant, so loading the class does not build a formatter, and the start is parsed with exactly the same pattern as before.

The text helper stays private because its result can mislead. It always carries the slot's own date, which is wrong for a period that crosses midnight. Callers should only receive the corrected `DateTime`, or its millisecond value from `getCurriculaEndTimeMillis`, which mirrors the existing start helper.

The midnight case needs a rule. For "23:00-00:30" on 2024-05-06, the raw end text is "2024-05-06 00:30", which lies before the start. When the parsed end is earlier than the start, I add one day, so the end becomes 2024-05-07 00:30 and the length becomes 90 minutes. Without that step, `Interval` would reject the pair, because its constructor does not accept an end before its start.

I move the end only when it is strictly earlier than the start. A period such as "08:00-08:00" therefore has zero length instead of a full day. Such data is probably a mistake on the sending side, and a lesson of no length is a less harmful reading than one that blocks 24 hours.

A missing end is a different matter from an odd one. A null period, "08:00" and "08:00-" contain no end, so `getCurriculaEndTime` and the duration return null. I considered assuming a default length, and the two hours in `isCourseTimeIn2Hours` would be the tempting candidate. That number is a window after the start, not a statement about lesson length, so using it here would present a guess as data.

For the state of the lesson I use a small enum, `TimePhase`, instead of several booleans. The three values exclude each other, so a caller can use one `when` and cannot receive contradictory answers. The interval is half open: the start instant counts as `IN_PROGRESS` and the end instant counts as `FINISHED`. Back-to-back lessons at 08:00-09:00 and 09:00-10:00 are then never both running.

`getTimePhase` checks the start before it asks for the end. A slot with only "08:00" can still be reported as `NOT_STARTED` at 07:00, since that answer does not depend on the end. From 08:00 onwards the method returns null, because nothing in the data separates a running lesson from a finished one. The nullable return type forces callers to decide what to show in that case.

The phase takes the moment as a parameter that defaults to `DateTime.now()`. A list can then judge all its rows against one instant, and a test can choose the instant without touching the clock. The overlap check needs no clock at all, because it compares two periods with `Interval.overlaps`. That method treats touching periods as separate, which matches the half-open rule of the phase. When either slot has no end, `overlaps` returns false, so false means that no clash can be shown from the data.

Malformed text keeps its present behaviour. Joda throws `IllegalArgumentException` when the start does not match the pattern, and an end that does not match now raises the same exception from the new helpers. This includes "24:00", because `HH` only accepts hours up to 23. Swallowing the error for the end alone would make the two halves of one period behave differently. The existing helpers never parse the end, so they do not start throwing for such a slot.

Compatibility is straightforward. The list adapter calls `getCurriculaTime` and chains `isBeforeNow` and `plusHours` on it, so its non-null return type has to stay, and it does. The new helpers are methods and a nested enum, with no new constructor property, so neither the JSON fields nor the parcel layout needs to change. The header comment describes the chain of time helpers, so it has to cover the end as well.

Tests should pin down the boundaries first: for "08:00-09:00", 07:59 is `NOT_STARTED`, 08:00 is `IN_PROGRESS`, 08:59 is `IN_PROGRESS` and 09:00 is `FINISHED`. They should also cover the 90 minutes of "23:00-00:30", the null results for "08:00" and "08:00-", and a clash between "08:00-09:00" and "08:30-09:30" that disappears when the second slot starts at 09:00. One more case should overlap an overnight slot with an early slot on the following day. That case shows that the moved date reaches the comparison.

@@ -1,10 +1,14 @@
 /*
- * Holds one teacher timetable slot that Gson fills from JSON, and derives course date, start time
- * and weekday from the tdate and timePeriod strings. The time helpers chain together:
+ * Holds one teacher timetable slot that Gson fills from JSON, and derives course date, start time,
+ * end time and weekday from the tdate and timePeriod strings. The time helpers chain together:
  * getCourseDate trims tdate to its date part, getCourseStartTime appends the period's start, and
  * getCurriculaTime parses that text. The millis, two-hour and weekday helpers are all built on
- * getCurriculaTime. writeToParcel and CREATOR must keep the same field order, with a 1/0 presence
- * flag before each nullable number and before the nested material info.
+ * getCurriculaTime. The end follows the same path: getCourseEndText appends the period's end, and
+ * getCurriculaEndTime parses it and moves an end that is earlier than the start to the next day.
+ * When the period has no end part, no length is guessed: the end and the duration are null, the
+ * overlap check is false, and the phase is known only until the start.
+ * writeToParcel and CREATOR must keep the same field order, with a 1/0 presence flag before each
+ * nullable number and before the nested material info.
  */
 package com.garnevan.nt.data.entities.course
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.garnevan.nt.utils.time.toWeekDescription
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
 
@@ -25,7 +30,7 @@
     @SerializedName("disable")
     val disable: String? = null,   // 是否可设置课程 "0" = 可以,  "1" = 不可以
     @SerializedName("timePeriod")
-    val timePeriod: String? = null,
+    val timePeriod: String? = null,   // 时间段，格式为 "开始-结束"，如 "08:00-09:00"
     @SerializedName("useClass")
     val useClass: Int? = null,
     @SerializedName("status")
@@ -37,6 +42,18 @@
     var courseMaterialInfo: CourseMaterialInfo? = null,
 ) : Parcelable {
 
+    /** 课程所处的时间阶段 */
+    enum class TimePhase {
+        /** 未开始 */
+        NOT_STARTED,
+
+        /** 进行中，包含开始时刻，不包含结束时刻 */
+        IN_PROGRESS,
+
+        /** 已结束 */
+        FINISHED
+    }
+
     fun isEnabled(): Boolean {
         // Any disable value other than the number 1 counts as enabled, including null, "0" and
         // non-numeric text.
@@ -75,14 +92,50 @@
         return "${getCourseDate()} $startTime"
     }
 
+    /** 获取课程结束时间文本，时间段没有结束部分时为 null */
+    private fun getCourseEndText(): String? {
+        // "08:00-09:00" gives the end time "09:00". A null period, "08:00" and "08:00-" have none.
+        val endTime = timePeriod?.split("-")?.getOrNull(1)
+        if (endTime.isNullOrBlank()) {
+            return null
+        }
+        // The date is always the slot's own date. getCurriculaEndTime corrects it for a period
+        // that runs past midnight.
+        return "${getCourseDate()} $endTime"
+    }
+
     /** 获取课程时间 */
     fun getCurriculaTime(): DateTime {
         // Joda throws IllegalArgumentException when the text does not match the pattern.
-        return DateTime.parse(getCourseStartTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+        return DateTime.parse(getCourseStartTime(), DateTimeFormat.forPattern(COURSE_TIME_PATTERN))
+    }
+
+    /** 获取课程结束时间，时间段没有结束部分时为 null */
+    fun getCurriculaEndTime(): DateTime? {
+        val endText = getCourseEndText() ?: return null
+        // As with the start, Joda throws IllegalArgumentException for text that does not match.
+        val endTime = DateTime.parse(endText, DateTimeFormat.forPattern(COURSE_TIME_PATTERN))
+        // An end earlier than the start, as in "23:00-00:30", belongs to the next day.
+        return if (endTime.isBefore(getCurriculaTime())) endTime.plusDays(1) else endTime
+    }
+
+    /** 获取课程的起止区间，时间段没有结束部分时为 null */
+    private fun getCurriculaInterval(): Interval? {
+        val endTime = getCurriculaEndTime() ?: return null
+        return Interval(getCurriculaTime(), endTime)
     }
 
     fun getCurriculaTimeMillis(): Long {
         return getCurriculaTime().toDate().time
+    }
+
+    fun getCurriculaEndTimeMillis(): Long? {
+        return getCurriculaEndTime()?.millis
+    }
+
+    /** 获取课程时长（分钟），时间段没有结束部分时为 null */
+    fun getCourseDurationMinutes(): Long? {
+        return getCurriculaInterval()?.toDuration()?.standardMinutes
     }
 
     /** 课程时间是否在两小时内 */
@@ -93,6 +146,20 @@
         return date.time + 2 * 60 * 60 * 1000 >= Date().time
     }
 
+    /**
+     * 获取课程在指定时刻所处的阶段
+     *
+     * 时间段没有结束部分时，开始之后无法判断是否已结束，返回 null
+     */
+    fun getTimePhase(now: DateTime = DateTime.now()): TimePhase? {
+        // The start alone settles this case, so it also works for a period without an end.
+        if (now.isBefore(getCurriculaTime())) {
+            return TimePhase.NOT_STARTED
+        }
+        val endTime = getCurriculaEndTime() ?: return null
+        return if (now.isBefore(endTime)) TimePhase.IN_PROGRESS else TimePhase.FINISHED
+    }
+
     // 获取星期几的对应名称
     fun getWeekName(): String {
         // Joda numbers the days from 1 (Monday) to 7 (Sunday).
@@ -100,6 +167,14 @@
         return dayOfWeek.toWeekDescription()
     }
 
+    /** 与另一节课的时间是否重叠，任意一方没有结束时间时返回 false */
+    fun overlaps(other: TeacherCourseTableInfo): Boolean {
+        val interval = getCurriculaInterval() ?: return false
+        val otherInterval = other.getCurriculaInterval() ?: return false
+        // Periods that only touch, such as "08:00-09:00" and "09:00-10:00", do not overlap.
+        return interval.overlaps(otherInterval)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -142,6 +217,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherCourseTableInfo> {
+        // The start and the end of a period are both parsed as course date plus time of day.
+        private const val COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         override fun createFromParcel(parcel: Parcel): TeacherCourseTableInfo {
             // The named arguments are evaluated in the order written, so the reads match the order
             // of writeToParcel.
